On the memory card shown with a picture above its text, the text always gets the same letter size and the same fixed area. A long text spills out of that area, upwards over the picture and downwards, and a word wider than the card's text column is broken in the middle. Make long texts fit: they should stay clear of the picture and keep their words whole, with letters kept as large as the card allows and never too small to read. Cards whose text already fits must look exactly as they do now.

The card is a fixed 800 by 1100 group, and its table gives the label a cell that is always 625 wide and 265 high. The label's font scale is set once, to 0.85, when the label is created. When a card is assigned, setMemoryCard only calls setText on the label, so nothing in the class ever asks whether the new text fits the space it gets.

Two things go wrong from there. The label wraps and is centred, so a text taller than 265 units extends equally above and below its cell, and the part above lands on the picture. Also, a wrapping label whose line holds a single word wider than 625 has no space to break at, so it breaks inside the word. On a card that teaches a word, a split word is arguably worse than a small one.

The layout has room that it does not use. The padding takes 100 at the top and 100 at the bottom, the picture takes 500 and the label 265, which leaves 135 units for the empty cell at the bottom. Its only job is to push the other two rows up. A moderately long text can therefore have up to 400 units without touching the letter size at all.

That settles the order of the remedy: use the free height first, then shrink the letters. Shrinking first would be simpler, because the cell could stay as it is, but it would make text smaller while blank space sits right below it. Shrinking the picture instead would change the most prominent part of the card, and the two cards of a pair could end up with pictures of different sizes, so I leave the picture at 500.

For measuring the height I rely on the label itself. With wrapping on, its preferred height is computed from its current width and font scale, which is the number I need. The catch is the width: before the first layout pass the label still has the width it got from its placeholder text, and measuring against that would give a meaningless line count. Setting the width to 625 before measuring makes the result independent of whether the card has already been drawn.

The preferred height cannot reveal a broken word, though, because the wrapped text simply reports one more line. A wrapping label also reports no useful preferred width. So I keep a second label with the same style, not wrapped and never added to the stage, and give it the text with every run of whitespace turned into a newline. Its preferred width is then the width of the widest word. The alternative, driving the font's glyph layout by hand, would mean changing the scale of a font that other labels probably share and restoring it afterwards; the label already takes care of that.

The fitting starts at 0.85 and goes down in steps of 0.05 until both the widest word and the wrapped height fit, or until it reaches 0.45. I want a floor because letters that shrink without limit help nobody, least of all a learner. A text that does not fit even at 0.45 still overflows, but from a 400 unit area and at a much smaller size. A stepwise search takes at most about eight rounds, and it runs only when a card is set, never per frame. A direct formula would not work for the height, since smaller letters also change where the lines break.

Take a text that wraps to four lines at scale 0.85, and say each line takes about 85 units, so roughly 340 in total. Today the cell is 265 high and the text sticks out by about 37 units on each side, the upper part over the picture. With the new behaviour 340 is under 400, so the scale stays at 0.85 and the cell grows to about 340. The picture does not move, because the extra height comes out of the empty cell below.

Now take a short text whose only word is 700 units wide at 0.85. Today it is cut in the middle and continues on a second line. With the new behaviour the word measures about 659 at 0.80, which is still too wide, and about 618 at 0.75, which fits in 625. The search stops at 0.75, the word sits on one line, and the cell stays at 265 because the height never needed more.

Texts that already fit must not change. For them the first check at 0.85 succeeds, and the cell height is clamped to at least 265, so scale, cell and position all equal today's values. The clamp matters here: setting the cell to the bare text height would pull a one-line text up towards the picture, while today it sits in the middle of the 265 units.

MatchPopup hands a card to its left and its right container through setMemoryCard, and probably does so again for later pairs on the same containers. The fitting therefore has to start from the largest scale every time and always write the cell height, also when it goes back to 265. Otherwise one long text would leave small letters or a tall cell behind for the next card. The two sides are fitted independently, so a pair may show two letter sizes; I accept that, since matching them would need knowledge this class does not have.

Changing a cell's height does not in itself tell the table to lay out again, so I invalidate the label's hierarchy after setting it. Setting the text or the scale does invalidate, but relying on that happening first would be fragile. I read the text back from the label for the word measurement rather than from the card, so whatever setText makes of its argument is also what gets measured.

The bare numbers in the layout now have to agree with each other, because the 400 units follow from the card height, the padding and the picture size. I give them names and derive the limit from them, so a later change to the picture size cannot silently leave the limit wrong. The comment on the empty cell also needs a small correction, since that cell may now end up with no height at all. The factory's create still calls the constructor and initialize as before, so nothing changes for callers.

A test needs a font with known glyph widths. It should pin that a short text keeps scale 0.85 and a 265 cell, that a text needing between 265 and 400 keeps 0.85 and grows its cell, that an overlong word lowers the scale until its width is at most 625, and that an extreme text stops at 0.45 with a 400 cell. Setting a long card and then a short one on the same container should give the same result as setting the short one alone. It is also worth looking at the background image with a full 400 unit text, to check that the artwork leaves the padded area free down to the bottom.

@@ -1,6 +1,8 @@
 /*
  * Builds an 800 by 1100 card actor with a background texture and a padded table that holds a
- * 500-unit picture above a wrapped, centered text label. Call initialize before setMemoryCard,
+ * 500-unit picture above a wrapped, centered text label. A long text first takes the free height
+ * below the label and then shrinks, so that it stays clear of the picture and keeps its words
+ * whole. Call initialize before setMemoryCard,
  * because setMemoryCard writes into the label and image that initTable creates. Call setMemoryCard
  * before any click, because the click handler reads the card. A click queues the card's definite
  * article, when one is found, and then the card's spoken word on the shared sequential sound
@@ -9,9 +11,11 @@
  */
 package com.sybeno.tkl.ui.commons.popups.components;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,11 +33,29 @@
 
 public class CardAndTextContainer extends Group {
 
+    // layout
+    private static final float CARD_WIDTH = 800f;
+    private static final float CARD_HEIGHT = 1100f;
+    private static final float CARD_PADDING = 100f;
+    private static final float PICTURE_SIZE = 500f;
+    private static final float TEXT_WIDTH = 625f;
+    private static final float TEXT_HEIGHT = 265f;
+    // Everything between the picture and the bottom padding.
+    private static final float LARGEST_TEXT_HEIGHT = CARD_HEIGHT - 2 * CARD_PADDING - PICTURE_SIZE;
+
+    // text scaling
+    private static final float LARGEST_FONT_SCALE = 0.85f;
+    private static final float SMALLEST_FONT_SCALE = 0.45f;
+    private static final float FONT_SCALE_STEP = 0.05f;
+
     // resources
     private ResourceProvider resourceProvider;
 
     // building blocks
     private Label label;
+    private Cell<Label> textCell;
+    // Never added to the stage; it only measures the widest word of the text.
+    private Label wordProbe;
     private TextureRegionWidget image;
 
     // model
@@ -64,7 +86,7 @@
      */
     public void initialize(ScreenViewReference screenViewReference) {
         this.screenViewReference = screenViewReference;
-        setSize(800, 1100);
+        setSize(CARD_WIDTH, CARD_HEIGHT);
         initBackground();
         initTable();
         addListener(getCardAndTextContainerEventListener());
@@ -110,42 +132,87 @@
         initLabel();
         initCardImage();
         Table table = new Table();
-        table.pad(100f);
+        table.pad(CARD_PADDING);
         // These defaults apply to every cell added afterwards, so each cell stretches horizontally
         // and fills its space.
         table.defaults().expandX().fill();
         table.setFillParent(true);
-        table.add(image).size(500);
+        table.add(image).size(PICTURE_SIZE);
         table.row();
-        // The fixed 625 width is the width at which the wrapped label breaks its lines.
-        table.add(label).width(625).height(265);
+        // The fixed width is the width at which the wrapped label breaks its lines. The height is
+        // only the starting value; fitTextToCard raises it for a long text.
+        textCell = table.add(label).width(TEXT_WIDTH).height(TEXT_HEIGHT);
         table.row();
         // This empty cell expands vertically and takes the leftover height, which pushes the
-        // picture and the label to the top of the padded area.
+        // picture and the label to the top of the padded area. A long text may leave it no height.
         table.add().expandY();
         addActor(table);
     }
 
     private void initLabel() {
         label = new Label("Some", resourceProvider.getLabelStyle("tkl-ui/match"));
-        label.setFontScale(0.85f);
+        initWordProbe();
+        applyFontScale(LARGEST_FONT_SCALE);
         // Wrapping only works because the table cell gives the label a fixed width.
         label.setWrap(true);
         label.setAlignment(Align.center);
     }
 
+    private void initWordProbe() {
+        // Shares the style of the visible label, so both measure with the same font. It must not
+        // wrap, because a wrapping label reports no preferred width.
+        wordProbe = new Label(label.getText(), label.getStyle());
+    }
+
     private void initCardImage() {
         image = new TextureRegionWidget(resourceProvider.getTextureRegion("tkl-ui/white_texel.png"));
     }
 
     /**
      * The article is looked up once per card and reused by every click; a null article means only
-     * the word is spoken.
+     * the word is spoken. The text is fitted anew for every card, so a long text leaves no small
+     * letters and no tall cell behind for the next one.
      */
     public void setMemoryCard(MemoryCard memoryCard) {
         this.memoryCard = memoryCard;
         this.article = articleFinder.definiteArticle(memoryCard.getWord());
         label.setText(memoryCard.getText());
+        fitTextToCard();
         image.setTextureRegion(resourceProvider.getTextureRegion(memoryCard.getImageResourceName()));
     }
+
+    /**
+     * The free height below the label is used up before the letters shrink, so the text stays as
+     * large as the card allows. At the smallest scale the text is accepted as it is, even if it
+     * still does not fit.
+     */
+    private void fitTextToCard() {
+        // One word per line makes the preferred width of the probe the width of the widest word.
+        wordProbe.setText(label.getText().toString().replaceAll("\\s+", "\n"));
+        // The wrapped height depends on the label's width, and before the first layout pass the
+        // label does not have the width of its cell yet.
+        label.setWidth(TEXT_WIDTH);
+
+        float fontScale = LARGEST_FONT_SCALE;
+        applyFontScale(fontScale);
+        while (!textFits() && fontScale > SMALLEST_FONT_SCALE) {
+            fontScale = Math.max(SMALLEST_FONT_SCALE, fontScale - FONT_SCALE_STEP);
+            applyFontScale(fontScale);
+        }
+
+        // The lower bound keeps a short text centered in the same area as ever.
+        textCell.height(MathUtils.clamp(label.getPrefHeight(), TEXT_HEIGHT, LARGEST_TEXT_HEIGHT));
+        // Changing a cell does not by itself make the table lay out again.
+        label.invalidateHierarchy();
+    }
+
+    private boolean textFits() {
+        // A word wider than the label would be broken in the middle.
+        return wordProbe.getPrefWidth() <= TEXT_WIDTH && label.getPrefHeight() <= LARGEST_TEXT_HEIGHT;
+    }
+
+    private void applyFontScale(float fontScale) {
+        label.setFontScale(fontScale);
+        wordProbe.setFontScale(fontScale);
+    }
 }
